Refreshing a user's video grid with setItems rebinds everything, even when the new list is almost the same as the one on show. If a single video has gone, every cover can drop back to its placeholder, and nothing shows which video left. Rows present in both lists should stay where they are with their covers, while rows that left or arrived appear as removals and insertions. Rows kept must still pick up changed data, such as a video now marked deleted. When a new video arrives at the top, the grid should still show it, as it does today.

setItems clears the list, adds the new data and calls notifyDataSetChanged. The comment there justifies this by saying that a full replacement cannot be described as ranges. That is true when the two lists have nothing in common, but the method never checks whether that is so. It treats a list that lost one video exactly like a list for another user.

The cost lands on the covers. After notifyDataSetChanged, RecyclerView has no way to relate an old row to a new one without stable ids, so views go back to the pool and are handed out again in whatever order suits it. A view that held one cover is then bound to another video, and bind starts a Glide load with a colour placeholder. On a grid with many visible cells this can show as a flash across the screen, although most pictures are the same as before.

Callers do reach this path with nearly identical data: the fragments that own this adapter pass cached feeds from a repository to setItems. I expect the usual difference between two such calls to be small, for instance one video missing, though I infer that from the call rather than know it.

So I want setItems to compare the two lists and report only what differs. DiffUtil is the natural tool, since it ships with the RecyclerView library already in use here and can dispatch straight to an adapter. The footer is no obstacle: it sits at index items.size, after all the videos, so the positions DiffUtil computes over the videos are also adapter positions. Removing a video row just pulls the footer up by one.

The harder question is what makes two rows the same. The fields this adapter uses are cover and deleted, and neither is an identifier. I don't want to assume an id on VideoFeed, or that it has a useful equals. What matters for avoiding a flash is whether a row already shows the right picture, so I treat rows as the same when they hold the same instance or the same cover. Two deleted videos with equal covers may be paired with each other, and that is harmless as long as a paired row is always bound again.

That leads to the second decision: never to claim that a kept row is unchanged. A cache may well hand back the same VideoFeed object with its deleted flag flipped, and comparing that object with itself would find no difference. The old row would then keep showing a cover for a deleted video. A fresh instance with the same cover matters too, because the click listener captures the video at bind time and would go on passing the old one. Taking snapshots of the shown fields could detect the first case, but it adds state to keep in step for very little gain.

Instead every kept row is reported as changed, with a payload. The payload is what makes this cheap to look at: the default item animator reuses the same view holder when a change carries one, rather than cross-fading between two. The payload form of onBindViewHolder delegates to the ordinary one by default, so the existing bind runs in full and no second binding path is needed. Only rows that are laid out get bound, so reporting many kept rows does not mean binding many.

In the same holder, the Glide call in bind becomes nearly free. Glide compares the new request with the one already attached to the ImageView; if they are equivalent and the earlier one is finished, it reuses the result without going through the placeholder. If the earlier one failed, it starts again. That last point is why I don't skip the load myself when the cover matches: a refresh today gives a failed cover another chance, and a skip would take that away.

Take four videos with covers a, b, c and d and a LOADING footer, and a new list of a, c and d. Today the adapter announces that everything changed, and all three remaining videos and the footer are bound to arbitrary holders. With the comparison, a, c and d are kept and rebound in place, and one row is removed at position 1. The footer moves from position 4 to position 3 without being rebound, which is fine because its state has not changed.

Now take a list of a and b replaced by n, a and b. A plain diff would insert one row at 0, and the layout manager would hold on to a as its anchor, leaving n just above the visible area when the grid is at the top. Today the position is kept and n appears. To preserve that, I ask the diff result whether the new first row came from the old list; here convertNewPositionToOld(0) gives NO_POSITION, and setItems falls back to notifyDataSetChanged. The same check catches a list with nothing in common, where removing and inserting every row would be worse than a full rebind.

Empty lists also take the full path. There is nothing to keep when either side is empty, and asking for position 0 of an empty new list would throw. Removing the first video is different: for a, b, c becoming b, c, the new first row maps to old position 1, so the diff is used and only a leaves.

There is one ordering trap. DiffUtil asks for payloads while dispatching, not while calculating, so the callback still reads both lists after items has been refilled. It therefore needs a copy of the previous rows, not a reference to items. I copy the incoming list as well, so that what was compared is exactly what ends up in the adapter. Items must be updated before anything is dispatched, since RecyclerView reads the count afterwards.

The comparison runs on the calling thread, which keeps setItems synchronous; a caller that reads getDataCount right after it must see the new number. The work grows with the number of differences, and for two long unrelated lists it is wasted before the fallback. I think that is acceptable for a paged grid of one user's videos, and I turn move detection off because a reordered video can reasonably leave one place and appear in another. A visible consequence is that removals and insertions now use whatever item animation the grid has.

Tests should register an adapter data observer and pin the events. Dropping the middle of three videos should give one removal at 1 and payload changes for the others, with no full change. A new first video, and a move to or from an empty list, should each give only the full change. A list holding the same instance with deleted set to true should still report that row as changed, and a new instance with an equal cover should be the one the click listener receives. One case should run with a footer to check that it still ends up last.

@@ -5,6 +5,10 @@
  * at index items.size. isFooterPosition and getDataCount let callers tell the footer apart from
  * video rows. The click listener can be set at any time, because each row looks it up only when
  * clicked.
+ *
+ * setItems compares the new list with the old one and keeps the rows they share in their current
+ * view holders, so a refresh that changes little does not make every cover load again. It falls
+ * back to a full rebind when there is nothing to keep or when the grid gets a new first video.
  */
 package com.melvadex.syrotro.biz.video.profile.adapter
 
@@ -19,6 +23,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -40,6 +45,13 @@
 
     private val footerType = 1
 
+    /**
+     * Sent with the change notification of every row that setItems keeps. It carries no data; its
+     * presence lets the default item animator rebind the row in the same holder instead of
+     * cross-fading to another one.
+     */
+    private val keptRowPayload = Any()
+
     override fun getItemCount(): Int = items.size + if (footerState == FooterState.NONE) 0 else 1
 
     override fun getItemViewType(position: Int): Int {
@@ -59,12 +71,39 @@
      */
     fun getDataCount(): Int = items.size
 
+    /**
+     * Replaces all videos. For example, going from covers a, b, c to a, c removes one row at
+     * position 1 and rebinds the other two in place.
+     */
     fun setItems(data: List<VideoFeed>) {
+        // Both lists are copied: the diff reads them again while dispatching, after items has
+        // already been refilled.
+        val previous = items.toList()
+        val next = data.toList()
+        val diff = diffRows(previous, next)
         items.clear()
-        items.addAll(data)
-        // A full replacement cannot be described as ranges, so the whole adapter, footer included,
-        // is rebound.
-        notifyDataSetChanged()
+        items.addAll(next)
+        if (diff == null) {
+            // Nothing worth keeping, so the whole adapter, footer included, is rebound.
+            notifyDataSetChanged()
+        } else {
+            // Videos start at position 0 and the footer follows them, so diff positions are
+            // adapter positions and the footer stays last.
+            diff.dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
+     * Returns null when the change is better shown by a full rebind.
+     */
+    private fun diffRows(previous: List<VideoFeed>, next: List<VideoFeed>): DiffUtil.DiffResult? {
+        if (previous.isEmpty() || next.isEmpty()) return null
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(previous, next), false)
+        // A row inserted at the very top would land above the visible area, because the layout
+        // manager holds on to the old first row. A full rebind keeps the position instead.
+        val firstRowIsNew =
+            diff.convertNewPositionToOld(0) == DiffUtil.DiffResult.NO_POSITION
+        return if (firstRowIsNew) null else diff
     }
 
     fun appendItems(data: List<VideoFeed>) {
@@ -140,6 +179,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Rows kept by setItems arrive here too, since the payload variant delegates to this one.
         when (holder) {
             is ViewHolder -> holder.bind(items[position])
             is FooterVH -> holder.showState(footerState)
@@ -154,7 +194,8 @@
 
         fun bind(video: VideoFeed) {
             // Deleted videos show the empty view and start no image load; otherwise the cover
-            // loads with a colour placeholder and an error icon.
+            // loads with a colour placeholder and an error icon. For a kept row the request equals
+            // the previous one, so Glide reuses a finished load and retries a failed one.
             if (video.deleted) {
                 coverView.visibility = View.GONE
                 emptyView.visibility = View.VISIBLE
@@ -177,6 +218,37 @@
         }
     }
 
+    /**
+     * Compares video rows by what they show. The lists must not change while the result is in use.
+     */
+    private inner class RowDiffCallback(
+        private val previous: List<VideoFeed>,
+        private val next: List<VideoFeed>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = next.size
+
+        /**
+         * A row can be kept if it holds the same video object or already shows the same cover.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldVideo = previous[oldItemPosition]
+            val newVideo = next[newItemPosition]
+            return oldVideo === newVideo || oldVideo.cover == newVideo.cover
+        }
+
+        /**
+         * Always false: a video object may have been modified since it was bound, which comparing
+         * it with itself cannot reveal, and a new object has to reach the click listener.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            keptRowPayload
+    }
+
     class FooterVH(
         container: View,
         val progressBar: ProgressBar,
